The quick-guide screen tolerates a layout without one of its two buttons while it is being built, but it says nothing about it, and a missing share button then crashes the screen when it resumes. The screen should stay usable without that button. Whenever either button is absent, the log should say which one, so that a broken layout can be diagnosed.

initView looks up shareQrCodeButton and shareButton and attaches the click listener only to those that are not null. The comment there makes the intent plain: a view missing from the layout is skipped and simply gets no listener. onResume does not share that assumption. On the local version it goes straight to shareButton.setVisibility(View.VISIBLE), so the case initView allows ends in a NullPointerException a moment later. The skip is also silent, so nothing explains the crash, and an absent QR-code button leaves no sign at all.

Take a layout variant without share_share_btn. Today findViewById gives null, the loop passes over it, and with isLocalVerSion() true the resume throws on setVisibility. With the new code the loop writes a warning containing "share_share_btn" and its numeric id, the QR-code button still gets its listener, and onResume returns right after super.onResume(). If share_qr_code_btn is the absent one, the present code carries on without a word. The new code carries on in the same way but logs that name. With both buttons in place, both get the listener and no warning appears.

I considered making initView fail at once when a button is absent. That would be loud, but it contradicts the tolerance already written there and would take down a screen whose other entry works. Only guarding onResume would stop the crash yet hide the layout fault more thoroughly than before, so the warning and the guard belong together. I log in initView because that is where the lookup result is first examined. A warning in onResume would repeat on every return to the screen, so that guard stays quiet and its comment points back to initView.

The loop needs to know which id a null entry came from, so I keep the ids in an array in the same order as the views. A bare number is hard to match to a layout, so the message uses getResources().getResourceEntryName for the readable name and passes the number along as the last argument. The id constants exist even when one particular layout variant omits the view, so the name lookup should be safe. The two arrays have to stay in step if a third button is ever added; with two adjacent lines I find that acceptable. The old comment says only that missing views are skipped, so it should mention the logging too.

The guard sits after super.onResume(), so the base class still gets its lifecycle call, and before the version check, so neither outcome of that check can reach a null button. ShareActivity opens this screen with a plain Intent, and nothing about that changes. A test should inflate a layout without the share button, resume the activity, and check that it survives and that the QR-code button still responds. A second should omit the QR-code button and expect one warning naming it, and a third should use the full layout and expect none.

@@ -56,14 +56,19 @@
         }
         shareQrCodeButton = (RelativeLayout)findViewById(R.id.share_qr_code_btn);
         shareButton = (RelativeLayout)findViewById(R.id.share_share_btn);
-        // Views missing from the layout are skipped below, so they simply get no click listener.
+        // Views missing from the layout are logged and skipped below, so they simply get no click
+        // listener. Both arrays list the buttons in the same order.
+        int[] viewIds = {R.id.share_qr_code_btn, R.id.share_share_btn};
         View[] views = {shareQrCodeButton, shareButton};
-        for (View item : views)
+        for (int i = 0; i < views.length; i++)
         {
-            if (item != null)
+            if (views[i] == null)
             {
-                item.setOnClickListener(this);
+                String viewName = getResources().getResourceEntryName(viewIds[i]);
+                FileLogger.logWarn("QuickGuideActivity", "initView: button missing from layout: " + viewName, viewIds[i]);
+                continue;
             }
+            views[i].setOnClickListener(this);
         }
 
     }
@@ -100,6 +105,12 @@
     public void onResume()
     {
         super.onResume();
+        // initView tolerates a layout without the share button and logs it there, so there is
+        // nothing to show or hide here and the rest of the screen stays usable.
+        if (shareButton == null)
+        {
+            return;
+        }
         if(CommonLibUtils.isLocalVerSion())
         {
             shareButton.setVisibility(View.VISIBLE);
